Tapping a press-section button opens a list built from two hand-typed arrays, one of labels and one of paths, paired by index. Nothing is logged along the way. If one array gains an entry the other lacks, a label is blank, a path is filed under the wrong section, or the same path is listed twice, the only symptom is a wrong or missing row, with no clue about which button or entry caused it. I want each tap to record which section opened and how its entries pair up. I want warnings that name the section and index of any mismatched entry, so such mistakes can be found from the device log.

Each of the five click listeners in onCreateView does the same thing. It declares a String[] txt of display labels and a String[] title of paths, puts them under "texts" and "urls" in a Bundle on a new TextViewsList, and commits a replace of R.id.fragment_pm52_operation_press with addToBackStack(null). The comment at the top of onCreateView says the two arrays are parallel lists of equal length, with each label at the same index as its path. Nothing in the code enforces that, and nothing reports it when it is broken.

The arrays are not uniform, which makes slips easy. The inking unit has two entries whose paths jump from /1 to /5. The dampening system has a single entry. Numbering and imprinting has seven labels against paths /4 through /10, and several labels end in a trailing space. Every path repeats a long section prefix by hand. A label added without its path, or a path copied from another section, compiles fine and goes straight into the Bundle. The receiving list probably pairs entries by index, so the result is a shifted or missing row, or a row that opens the wrong page. No log line says which tap produced it.

I want a diagnostic step that runs once per tap, just before the TextViewsList is built. Because all five listeners share the same shape, one private helper in this class fits better than five inline copies of the checks. It takes a readable section name, the path prefix that section's entries should share, and the two arrays. It logs a debug summary with the counts, a verbose line per index pairing label and path, and a warning for each problem. I considered folding the whole Bundle-and-transaction sequence into a helper as well. That would go beyond diagnostics and would change how every listener reads, so I keep the existing lines in each listener as they are and only add the call and the logging around them.

The helper checks four things. First, whether the two lengths differ, reporting both counts and the first index that has no partner, which is Math.min of the two lengths. Second, whether a label is missing or blank. Third, whether a path is missing or blank. Fourth, for a present path, whether it starts with the section's expected prefix and whether it has already appeared earlier in the same array. The loop runs to Math.max of the two lengths. It reads past the end of the shorter array as null, so a mismatch is reported entry by entry instead of throwing an index exception inside the diagnostic code. After a missing path it continues to the next index, because the prefix and duplicate checks make no sense on a null path.

One thing I deliberately do not flag is the trailing space on labels such as "Numbering boxes " or "Sheet guide plate ". The comment in that listener says these are passed on unchanged, and warning about them would fire on every tap of two sections for data that is intended. Only labels that are null or empty after trimming count as blank.

Each listener also logs the result of transaction.commit(). Since addToBackStack is called on every transaction, commit returns the identifier of the new back-stack entry, which is useful when tracing how deep the user has drilled and what Back will undo. The commit itself is asynchronous. That log line therefore records that the replace was scheduled, not that the list is already on screen, and its wording says "committed" rather than "shown" for that reason.

The log tag is a new private constant set to the class name, which is well within the length Android accepts for tags. Levels follow the usual split. The per-tap summary and the commit id go out at debug, the per-entry pairing at verbose because it can run to seven lines for one tap, and problems at warning so they stand out when filtering. That needs android.util.Log, plus java.util.Set and java.util.HashSet for the duplicate check. All three are standard platform or library classes.

The prefixes I pass are the exact shared part of the existing paths, including the trailing slash. For example, "sm52/operation/pre2008/press/printing_unit/" and "sm52/operation/pre2008/press/numbering_and_imprinting/". The trailing slash matters: a path under a similarly named section that merely begins with the same letters still fails the check. Each listener keeps its section name in a local String so that the validation call and the commit log use the same words.

As a concrete case, tapping the printing unit button with today's arrays logs "Opening pre-2008 printing unit: 3 labels, 3 paths". It then logs three verbose lines, the first being pre-2008 printing unit [0] "Printing plates" -> sm52/operation/pre2008/press/printing_unit/1. No warning follows, and a final debug line gives the back-stack entry id that commit returned. The list opens exactly as before, because the Bundle contents, keys, tag "findThisFragment" and container id are untouched.

Now suppose someone later adds a third label to the inking unit without a matching path. Today the arrays would simply go out with lengths three and two. With the new lines, the summary says 3 labels, 2 paths. A warning reports that the arrays differ in length and that entries from index 2 on have no partner. Index 2 logs its label paired with null, followed by a missing-path warning for that label. Similarly, if a numbering path were pasted twice, the second occurrence draws a warning naming its index and saying the path is already used by an earlier entry.

Nothing a caller relies on changes. newInstance, the argument keys, onCreate and the public constructor are not touched, and the pager adapter that refers to this class by its class literal keeps working. The helper never modifies the arrays and never throws on bad data. Every problem is reported and the list opens with whatever was declared, so behaviour on screen is identical whether or not the logs are read.

A test for this should drive logSection directly with small arrays. It should pin down four cases. Equal, well-formed arrays produce no warnings. Arrays of lengths three and two produce the length warning naming index 2 and a missing-path warning at index 2. An empty label string and a label consisting only of spaces both count as blank, while a label with text and a trailing space does not. A path under a different prefix, or repeated within the array, produces exactly one warning of the matching kind. On a plain JVM, android.util.Log needs a test setup that returns default values or a shadowing runtime, which the module probably has to provide.

@@ -10,6 +10,7 @@
 package com.lanvolio.codediag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PM52OperationPress extends Fragment {
 
     /**
@@ -26,6 +30,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag for the section diagnostics written when a press-section button is tapped.
+     */
+    private static final String TAG = "PM52OperationPress";
 
     /**
      * Filled from the arguments in onCreate; they stay null when the fragment is created through
@@ -95,6 +104,11 @@
                                     "sm52/operation/pre2008/press/printing_unit/9"
                             };
 
+                // Log the section and check the two arrays before they are handed on; problems are
+                // only reported, the list still opens with the arrays as declared.
+                String section = "pre-2008 printing unit";
+                logSection(section, "sm52/operation/pre2008/press/printing_unit/", txt, title);
+
                 // A fresh list fragment is built on every tap, and its arguments are set before
                 // the transaction commits so they are in place when the fragment is created.
                 TextViewsList textViewsList = new TextViewsList();
@@ -108,7 +122,10 @@
                 // list; addToBackStack(null) records the step so Back reverses it, and the tag
                 // "findThisFragment" lets the list be looked up later with findFragmentByTag.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
-                transaction.commit();
+                // With addToBackStack, commit() returns the back stack entry id; the commit is
+                // asynchronous, so this records that the replace was scheduled, not yet shown.
+                int backStackId = transaction.commit();
+                Log.d(TAG, section + " list committed as back stack entry " + backStackId);
             }
         });
 
@@ -123,13 +140,17 @@
                                  String[] title = {"sm52/operation/pre2008/press/inking_unit/1",
                                                    "sm52/operation/pre2008/press/inking_unit/5"};
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", title);
-                textViewsList.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
-                transaction.commit();
+                String section = "pre-2008 inking unit";
+                logSection(section, "sm52/operation/pre2008/press/inking_unit/", txt, title);
+
+                TextViewsList textViewsList = new TextViewsList();
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("texts", txt);
+                bundle.putStringArray("urls", title);
+                textViewsList.setArguments(bundle);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
+                int backStackId = transaction.commit();
+                Log.d(TAG, section + " list committed as back stack entry " + backStackId);
             }
         });
 
@@ -142,13 +163,17 @@
                 String[] txt = {"Removing, installing, adjusting rollers"};
                 String[] title = {"sm52/operation/pre2008/press/dampening_system/3"};
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", title);
-                textViewsList.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
-                transaction.commit();
+                String section = "pre-2008 dampening system";
+                logSection(section, "sm52/operation/pre2008/press/dampening_system/", txt, title);
+
+                TextViewsList textViewsList = new TextViewsList();
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("texts", txt);
+                bundle.putStringArray("urls", title);
+                textViewsList.setArguments(bundle);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
+                int backStackId = transaction.commit();
+                Log.d(TAG, section + " list committed as back stack entry " + backStackId);
             }
         });
 
@@ -175,13 +200,17 @@
                                     "sm52/operation/pre2008/press/numbering_and_imprinting/10"
                             };
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", title);
-                textViewsList.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
-                transaction.commit();
+                String section = "pre-2008 numbering and imprinting";
+                logSection(section, "sm52/operation/pre2008/press/numbering_and_imprinting/", txt, title);
+
+                TextViewsList textViewsList = new TextViewsList();
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("texts", txt);
+                bundle.putStringArray("urls", title);
+                textViewsList.setArguments(bundle);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
+                int backStackId = transaction.commit();
+                Log.d(TAG, section + " list committed as back stack entry " + backStackId);
             }
         });
 
@@ -199,13 +228,17 @@
                                     "sm52/operation/pre2008/press/perforating/3"
                             };
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", txt);
-                bundle.putStringArray("urls", title);
-                textViewsList.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
-                transaction.commit();
+                String section = "pre-2008 perforating";
+                logSection(section, "sm52/operation/pre2008/press/perforating/", txt, title);
+
+                TextViewsList textViewsList = new TextViewsList();
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("texts", txt);
+                bundle.putStringArray("urls", title);
+                textViewsList.setArguments(bundle);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pm52_operation_press, textViewsList, "findThisFragment").addToBackStack(null);
+                int backStackId = transaction.commit();
+                Log.d(TAG, section + " list committed as back stack entry " + backStackId);
             }
         });
 
@@ -213,4 +246,51 @@
         // adds it to the container.
         return result;
     }
+
+    /**
+     * Logs which press section is being opened and checks the two arrays handed to TextViewsList.
+     * The arrays are typed by hand as parallel lists, so a label without a path, a path without a
+     * label, a blank entry, a path filed under another section or the same path listed twice would
+     * otherwise only show up later as a wrong or missing row. Problems are logged as warnings; the
+     * arrays are not changed and the caller opens the list with them as they are. Trailing spaces
+     * in labels are expected and are not reported.
+     *
+     * @param section    readable section name used in every log line
+     * @param pathPrefix prefix that every path of this section should start with
+     * @param txt        display labels, sent under "texts"
+     * @param title      path strings, sent under "urls"
+     */
+    private void logSection(String section, String pathPrefix, String[] txt, String[] title) {
+        Log.d(TAG, "Opening " + section + ": " + txt.length + " labels, " + title.length + " paths");
+
+        if (txt.length != title.length) {
+            Log.w(TAG, section + ": label and path arrays differ in length (" + txt.length
+                    + " labels, " + title.length + " paths); entries from index "
+                    + Math.min(txt.length, title.length) + " on have no partner");
+        }
+
+        Set<String> seenPaths = new HashSet<>();
+        int count = Math.max(txt.length, title.length);
+        for (int i = 0; i < count; i++) {
+            // Reading past the end of the shorter array yields null here, so a length mismatch is
+            // reported per entry instead of throwing.
+            String label = i < txt.length ? txt[i] : null;
+            String path = i < title.length ? title[i] : null;
+            Log.v(TAG, section + " [" + i + "] \"" + label + "\" -> " + path);
+
+            if (label == null || label.trim().isEmpty()) {
+                Log.w(TAG, section + " [" + i + "]: missing or blank label for path " + path);
+            }
+            if (path == null || path.trim().isEmpty()) {
+                Log.w(TAG, section + " [" + i + "]: missing or blank path for label \"" + label + "\"");
+                continue;
+            }
+            if (!path.startsWith(pathPrefix)) {
+                Log.w(TAG, section + " [" + i + "]: path " + path + " does not start with " + pathPrefix);
+            }
+            if (!seenPaths.add(path)) {
+                Log.w(TAG, section + " [" + i + "]: path " + path + " is already used by an earlier entry");
+            }
+        }
+    }
 }
